In the contact picker, a row shows a contact's phone number and hides the email whenever a phone exists, so two entries with the same business name and phone look identical. Show both details when both are filled in, phone first, each on its own line. A single detail should appear as it does now, and a contact with neither should read "No phone or email" instead of an empty line.

The header of each row draws the business name and, under it, exactly one muted line. That line comes from a single if expression: a blank phone gives way to the email, and any other phone wins outright. The email is therefore only a fallback, and a person picking contacts never sees it once a phone is present. The same expression has a second gap: it never checks whether the email is blank, so a contact with neither detail still gets a Text with nothing readable in it.

I want to treat the two values as a small list instead of a choice. Putting phone and email in order into a list and keeping only the non-blank ones covers the cases with one rule, and the row then draws one Text per remaining value. When the list is empty it draws a short notice in the same muted colour and size. Joining both values into one string with a separator would be shorter, but a long email next to a phone number would probably wrap in the middle on a narrow screen. Separate lines keep each value easier to read and compare.

Take a contact with phone "555-0100" and email "a@b". Today the row shows "555-0100" and nothing of the email; afterwards it shows "555-0100" with "a@b" beneath it. With phone "" and email "a@b" the result is "a@b" both before and after. With both values "" the present code draws an empty line, whereas the new code draws "No phone or email". A phone made only of spaces counts as blank in both versions, because isBlank and isNotBlank agree on that, and an email made only of spaces now counts as blank too.

The visible cost is height: a contact with both details takes one more line of text. The details stay in the Column beside the checkbox, and the Row keeps its vertical centring, so the checkbox sits in the middle of the taller block. The business name keeps its colour, weight and size, and the Checkbox keeps its checked state and its handler. The function's parameters do not need to change, since both values already come from candidate. Two comments would become false, the description at the top that speaks of a phone-or-email line and the one about the email replacing a blank phone, so both need new wording.

A Compose UI test should pin down four cases: both details present, phone only, email only, and neither. The first should find both texts with the phone above the email. The single-detail cases should find that value and no notice, and the last should find the notice. One more case with a whitespace-only email next to a real phone is worth having, to confirm that no empty second line appears.

@@ -1,9 +1,10 @@
 /*
- * Draws one pickable contact row: a tappable header with a checkbox, the business name and a
- * phone-or-email line, then a category line with a chevron, then a divider. The header click and
- * the checkbox switch get handlers built from the same service, candidate, selected list and
- * categoryFor state. The category line's handler gets only candidate and categoryFor. The checkbox
- * is checked while candidate.id is in selected.
+ * Draws one pickable contact row: a tappable header with a checkbox, the business name and the
+ * contact's phone and email on their own lines, then a category line with a chevron, then a
+ * divider. A blank phone or email is left out, and a contact with neither gets a short notice.
+ * The header click and the checkbox switch get handlers built from the same service, candidate,
+ * selected list and categoryFor state. The category line's handler gets only candidate and
+ * categoryFor. The checkbox is checked while candidate.id is in selected.
  */
 package com.zentemex.lekora.live
 
@@ -40,8 +41,24 @@
         Row(Modifier.fillMaxWidth().clickable(onClick = ProContactClick(service, candidate, selected, categoryFor)).padding(top = 15.dp, bottom = 9.dp), verticalAlignment = Alignment.CenterVertically) {
             // The checkbox's switch follows the row's click, so both targets behave the same.
             Checkbox(checked = candidate.id in selected, onCheckedChange = ProContactSwitch(service, candidate, selected, categoryFor))
-            // A blank phone shows the email instead, so phone "" with email "a@b" shows "a@b".
-            Column(Modifier.padding(start = 8.dp)) { Text(candidate.business, color = Ink, fontWeight = FontWeight.SemiBold, fontSize = 17.sp); Text(if (candidate.phone.isBlank()) candidate.email else candidate.phone, color = Muted, fontSize = 14.sp) }
+            // Each non-blank detail gets its own line, phone first, so phone "" with email "a@b"
+            // shows only "a@b". A contact with neither shows the notice.
+            val details = listOf(candidate.phone, candidate.email).filter { it.isNotBlank() }
+            Column(Modifier.padding(start = 8.dp)) {
+                Text(
+                    candidate.business,
+                    color = Ink,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 17.sp
+                )
+                if (details.isEmpty()) {
+                    Text("No phone or email", color = Muted, fontSize = 14.sp)
+                } else {
+                    details.forEach { detail ->
+                        Text(detail, color = Muted, fontSize = 14.sp)
+                    }
+                }
+            }
         }
         // A blank service shows the prompt text, and weight(1f) pushes the chevron to the row's
         // end.
